When a heart-rate strap is switched off or out of range while the app is in the playback room, the heart client keeps reconnecting for as long as the attempts fail. It never gives up, so the connecting state never ends and the user is not told that the strap is unreachable. Automatic reconnection should stop after a number of consecutive failures and then report the device as disconnected. The app should be able to adjust that number: five by default, zero for no automatic reconnection. A successful connection, or a connect requested by the app, should restore the full number.

When the link drops or a connect fails, the last branch of the disconnect handling calls `initGetClientBle(device)` without any condition. That call leads to another `connectGatt`, and if it fails too, the callback arrives at the same branch again. The branches before it can end the cycle, but none of them looks at how often reconnecting has already failed. A strap with an empty battery is therefore retried without end.

The visible harm comes from `mHEART_CONNECTION_RUNNING`. It is set to true at the start of every connect, and the comment there says it is cleared only in `heartConnectSuccessCall` or `heartDisconnectDeices`. During a run of failed connects neither has a reason to run, so the flag stays true. Any screen that relies on it probably shows a connecting state that never ends. Each attempt also uses the radio for a device that is not answering.

I need a count of consecutive automatic reconnects and a point at which the callback stops. The count cannot be handled inside `initGetClientBle` as it stands, because the app's own connect and the automatic reconnect both enter through it. Resetting the count there would reset it on every retry, and not resetting it would let an old run of failures shorten a connect that the user has just requested. So I split the function: `initGetClientBle` keeps its signature, sets the count to zero and hands over to a private `connectDevice`, which holds the existing body. The callback calls `connectDevice` directly, so failures add up.

The alternative is a flag parameter with a default value on `initGetClientBle`. That would put an internal distinction into a public function, and Java callers would have to pass the extra argument, because a Kotlin default is not an overload for them. A delay between attempts is another idea, but it only slows the cycle down and still never tells the user anything.

For a strap that is never reachable, the present lines answer the sixth failure exactly like the first, with another connect, and so on. With the limit at 5, the first failure finds `mReconnectCount` at 0, raises it to 1 and reconnects. The fifth failure raises it to 5 and reconnects for the last time. The sixth finds 5 >= 5 and calls `heartDisconnectDeices`, so there are six connects in total, the requested one and five automatic ones.

The count must also return to zero on success, otherwise unrelated drops during a long session would add up until reconnecting stopped for good. I reset it in `heartConnectSuccessCall`, where a connection is reported as working. If a link drops, two reconnects fail and the third succeeds, the count goes 1, 2, 3 and back to 0, so the next drop has all five attempts again. A strap that reports success and then drops at once can still repeat without limit, but each of those connects did succeed, so they are not consecutive failures.

With `mMaxReconnectCount` at 0 the first failure is reported immediately, because 0 >= 0 holds, and a negative value behaves the same way. The new branch sits after the existing ones, so their handling still takes precedence over the limit. Two comments have to follow the change, the file description and the one about re-entering `initGetClientBle`, since reconnects no longer go through that function. Existing callers of `disconnectDeices`, `heartConnectionName` and the connection status need no change.

A test should pin down that six failed connects in a row lead to exactly five reconnects and then `mHEART_CONNECTION_RUNNING` being false. It should also cover a limit of 0, the reset after a success, and a fresh `initGetClientBle` after the limit was reached. One thing still has to be checked: if a connection listener calls `initGetClientBle` itself whenever it hears of a disconnect, it restores the full number each time and defeats the limit.

@@ -5,7 +5,8 @@
  * BleDeviceAuthentication whose listener reports success; other devices report success at once.
  * Services are then discovered and notifications enabled on a characteristic chosen by device
  * kind, and incoming values go to the authenticator or to BleHeartCommonAnalytic. On disconnect
- * the callback either reports the loss or reconnects by calling initGetClientBle again.
+ * the callback either reports the loss or reconnects through connectDevice; once
+ * mMaxReconnectCount reconnects in a row have failed, it reports the loss as well.
  */
 package com.xq.ble
 
@@ -35,6 +36,16 @@
     var mXQDeviceHeart = false
     private var modifyMtuValueFlag = false
     /**
+     * 自动重连的最大连续次数
+     * How many automatic reconnects may fail in a row before the device is reported as
+     * disconnected; 0 turns automatic reconnecting off.
+     */
+    var mMaxReconnectCount = 5
+    /**
+     * Automatic reconnects started since the last success or the last call of initGetClientBle.
+     */
+    private var mReconnectCount = 0
+    /**
      * Gates disconnectDeices and the status getters; it turns true on reported success or on any
      * notification, and false only in heartDisconnectDeices and disconnectDeices.
      */
@@ -47,6 +58,16 @@
      * @param device 心率蓝牙设备
      */
     fun initGetClientBle(device: BleScanDeviceBean) {
+        // A connect requested by the app always starts with the full number of reconnects.
+        mReconnectCount = 0
+        connectDevice(device)
+    }
+
+    /**
+     * Does the connecting for initGetClientBle and for the automatic reconnect. It leaves
+     * mReconnectCount alone, so that failed reconnects add up.
+     */
+    private fun connectDevice(device: BleScanDeviceBean) {
         // Cleared again only in heartConnectSuccessCall or heartDisconnectDeices, so a connect
         // that never reaches either leaves it true.
         BleHeartCommonAnalytic.mHEART_CONNECTION_RUNNING = true
@@ -104,11 +125,19 @@
                                     if (mBluetoothGatt != null) heartDisconnectDeices()
                                 }
 
+                                // No further connectGatt follows, so the connecting phase has to
+                                // be ended here.
+                                mReconnectCount >= mMaxReconnectCount -> {
+                                    BLELog.d(TAG, "蓝牙连接失败，已达到最大重连次数，停止重连")
+                                    heartDisconnectDeices()
+                                }
+
                                 else -> {
-                                    // The re-entered initGetClientBle first runs disconnectDeices,
-                                    // which, if heartClientStatus is true, nulls the handle and
-                                    // reports a disconnect before the new connectGatt.
-                                    initGetClientBle(device)
+                                    mReconnectCount++
+                                    // connectDevice first runs disconnectDeices, which, if
+                                    // heartClientStatus is true, nulls the handle and reports a
+                                    // disconnect before the new connectGatt.
+                                    connectDevice(device)
                                     BLELog.d(TAG, "蓝牙连接失败，重新连接")
                                 }
                             }
@@ -208,6 +237,8 @@
      * and ends the connecting phase.
      */
     private fun heartConnectSuccessCall() {
+        // Only failures in a row count, so a later drop gets the full number of reconnects again.
+        mReconnectCount = 0
         heartClientStatus = true
         BleCacheDevicesUtil.saveDisconnectHeartType(false)
         BleCacheDevicesUtil.saveLastHeartDevices(mDeviceBean)
